Errors reported through SentryLight.captureEvent carry only the tags shared by the whole instance. A caller that knows something about one particular failure, such as which operation was running, cannot attach it without also marking later reports. Let a caller supply tags for a single captured event, which win over shared tags with the same key for that event only. Existing calls must keep working unchanged.

captureEvent takes a throwable, a level and a completion callback, and hands them to captureAndSend. That function builds the SentryEvent with the instance-wide tags object, so the only tags an event can have are the shared ones. The program fills those at setup through addTag, with values such as sdk.version and device.model, which describe the installation and not a single failure. A caller that used addTag for the context of one error would leave that value in place for whatever is reported next.

I add an overload of captureEvent that takes a map of strings as its third argument, before onComplete. Giving the existing function an extra parameter is less safe: placed before onComplete it breaks code that passes the callback as the third argument, and placed last it breaks code that uses a trailing lambda. In the overload the map has no default, so a call with only a throwable and a level, as EventRepositoryImpl makes, still resolves to the present function. In the private captureAndSend the map does default to empty, so a call inside the class that passes its callback as a trailing lambda keeps compiling.

The merge belongs in a small helper, tagsFor. Writing the event's tags into the shared object and taking them out afterwards is tempting but wrong: the send is subscribed on the scheduler, so the event is probably serialised after captureAndSend has moved on, and another capture could see the temporary values. With a non-empty map, tagsFor instead fills a new JsonObject, first from the shared tags and then from the event's own, so the event's value replaces a shared one under the same key. With an empty map it returns tags itself, so present callers send the same object as today.

Suppose the shared tags hold only sdk.version = 1.0. Today, capturing an error gives an event with exactly that tag, and there is no argument through which to say more. With the new overload and a map of operation = sync, the event carries sdk.version = 1.0 and operation = sync, while a following two-argument call carries only sdk.version = 1.0. If the map holds sdk.version = test, that one event says test and the shared value stays 1.0. The map is copied during the call, so changing it afterwards has no effect on the event.

One limit remains: the copy iterates over the shared tags on the caller's thread, so an addTag running on another thread at that moment could disturb it. Tags are set during setup, so I accept that and add no locking. The new overload does nothing without an instance, like the present one, and the frame check still decides whether the event is sent. A test should pin down the merged tags, the precedence for an equal key, and that the next plain capture has none of the earlier event's tags.

@@ -55,7 +55,21 @@
         @JvmStatic
         fun captureEvent(throwable: Throwable, level: SentryEventLevel, onComplete: () -> Unit = {}) {
             // Does nothing before init or after destroy.
-            instance?.captureAndSend(throwable, level, onComplete)
+            instance?.captureAndSend(throwable, level, onComplete = onComplete)
+        }
+
+        /**
+         * Adds eventTags to this event only. They win over shared tags with the same key.
+         */
+        @JvmStatic
+        fun captureEvent(
+            throwable: Throwable,
+            level: SentryEventLevel,
+            eventTags: Map<String, String>,
+            onComplete: () -> Unit = {}
+        ) {
+            // Does nothing before init or after destroy, like the overload above.
+            instance?.captureAndSend(throwable, level, eventTags, onComplete)
         }
     }
 
@@ -87,14 +101,35 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun captureAndSend(throwable: Throwable, level: SentryEventLevel, onComplete: () -> Unit) {
+    // Merges into a new object, so that the shared tags never pick up the tags of one event.
+    private fun tagsFor(eventTags: Map<String, String>): JsonObject {
+        if (eventTags.isEmpty()) {
+            return tags
+        }
+
+        val merged = JsonObject()
+        for ((key, value) in tags.entrySet()) {
+            merged.add(key, value)
+        }
+        for ((key, value) in eventTags) {
+            merged.addProperty(key, value)
+        }
+        return merged
+    }
+
+    private fun captureAndSend(
+        throwable: Throwable,
+        level: SentryEventLevel,
+        eventTags: Map<String, String> = emptyMap(),
+        onComplete: () -> Unit
+    ) {
         // Still skips quietly, calling onComplete, if injection has not completed.
         if (!::sentryAPI.isInitialized) {
             onComplete()
             return
         }
 
-        val event = SentryEvent(appDebug, throwable.message, userId, level, tags, throwable)
+        val event = SentryEvent(appDebug, throwable.message, userId, level, tagsFor(eventTags), throwable)
         if (!hasAppFrames(event)) {
             onComplete()
             return
